Previews can only play once. The loop flag is always off at start-up, nothing in the helper lets the app turn it on, and even if some screen flips it, the choice is gone the next time the app starts. Users who want a sound to repeat while they decide have to restart it by hand. Add a loop option for previews that is remembered across launches in the app's private preferences, stays off until the user turns it on, and takes effect straight away on a preview that is already playing.

The helper keeps everything app-wide in static fields, and the loop behaviour is one of them: isLooping is a public static boolean initialised to false, and its comment says it is passed to MediaPlayer.setLooping for previews, off so that a preview ends by itself. Nothing in the class ever assigns it, and onCreate, which builds soundItems and creates the shared MediaPlayer, does not look at it either. So the flag is false on every launch, and any value written to it from elsewhere lives only as long as the process does.

That is the gap. There is a place for the setting, a comment describing how it is used, but no way to change it that survives a restart and no way to change it that reaches the player already in use. Setting the public field alone only matters for the next preview that reads it; a sound that is playing right now keeps whatever looping state it was started with.

The class already has a pattern for one persisted value: the launch counter lives in a private SharedPreferences file, read by shouldPromptRating and written by saveLaunchCount with editor.apply(). I want the loop option to follow the same shape, so it reads like the rest of the file rather than introducing a new storage mechanism. Both methods guard or tolerate a null context, and I keep that habit.

I do not want to reuse the "mAppLaunchedCounter" file for this. That file and key are part of the rating logic, the rate button writes 200 into it, and mixing a boolean into it would tie two unrelated settings together. A second private preferences file with its own key keeps the stored launch counter exactly as it is, and I hold both names in private constants next to the field so that the reader and the writer cannot drift apart.

The reading side is a static method that takes a Context and returns the stored boolean, defaulting to false when nothing has been saved and returning false for a null context. False as the default matches the current initialiser and the existing comment, so a user who never touches the option sees no change: previews still end by themselves.

The writing side does three things in order. It assigns isLooping, so code that reads the field sees the new choice immediately. It stores the value when the context is not null. Then it applies the value to the shared mediaPlayer, so a preview that is playing starts or stops looping without being restarted. A null context still updates the field and the player; it only skips storage, which mirrors how saveLaunchCount silently does nothing for null.

Applying to the player needs care because of stopPlayback. That method stops, resets and releases mediaPlayer but never clears the field, so after a stop the static still points at a released player. Calling setLooping on a released MediaPlayer throws IllegalStateException. I put the apply step in a small private method that checks for null and catches Exception, the same way stopPlayback swallows its own failures. In that case nothing is lost: the field holds the choice, and whoever creates the next player is expected to pass isLooping to setLooping, as the field's comment says, though that still has to be checked in the playback code.

I also add a toggle that flips the current isLooping through the same setter and returns the new value, because a single switch or button is the likely way a screen exposes this, and having it here avoids each screen reading the field, negating it and calling the setter itself.

In onCreate the stored value has to be loaded so the choice actually survives a restart. I place this right after mediaPlayer is created: isLooping is set from storage and then applied to the new player. A freshly constructed MediaPlayer is in the Idle state, where setLooping is allowed, so this does not throw in the normal path, and if it did the catch would keep start-up safe. Doing it after the player exists rather than before means the shared player and the field agree from the first moment.

I considered only changing the field's default or reading preferences lazily each time a preview starts. Changing the default would force looping on everyone and contradict the intent in the comment. Reading lazily would need every caller that starts a preview to know about the preferences file, which spreads the setting across screens; loading once into the existing static keeps callers that already read isLooping working unchanged.

To make this concrete: today, if some code sets isLooping to true and the app is restarted, the static initialiser puts it back to false and onCreate leaves it there, so the next preview plays once. With the new methods, calling the setter with true stores true; after a restart onCreate reads true, sets isLooping to true and calls setLooping(true) on the new player. On a fresh install nothing is stored, the read gives false, and behaviour is exactly what it is now.

A second case: a preview is playing with looping off and the user turns the option on. Today writing the field does nothing to that player, and it stops at the end of the sound. With the setter, setLooping(true) is applied to the live mediaPlayer and the sound repeats. If stopPlayback already released the player, the apply call throws inside the try, is ignored, and the field still carries true for the next preview.

The existing names all stay: isLooping remains a public static boolean, so anything reading or writing it compiles as before, and the rating methods, their file and key, the counter semantics and the 200 written on rating are untouched. The class header and the field's comment need updating, since the header describes only the launch counter's storage and the field's comment says the flag is simply off.

A test should pin down that the stored value is false when nothing has been saved, that saving true makes the read return true and sets isLooping, that toggling flips it back and returns false, and that calling the setter with a null context changes isLooping without throwing. It is also worth checking that the launch counter read by shouldPromptRating is unaffected after the loop setting is saved, since the two now live side by side.

@@ -3,7 +3,9 @@
  * the package name, builds soundItems from the sound label and description arrays, and creates the
  * shared MediaPlayer that stopPlayback and TextViewExtender use. The launch counter lives in a
  * private SharedPreferences file: shouldPromptRating reads it, saveLaunchCount writes it, and the
- * rate button in MoreOptionsAndInfo sets it to 200.
+ * rate button in MoreOptionsAndInfo sets it to 200. The preview loop option lives in a second
+ * private SharedPreferences file: onCreate loads it into isLooping, isLoopingEnabled reads it, and
+ * setLoopingEnabled and toggleLooping write it and apply it to the shared MediaPlayer.
  */
 package com.allevia.support;
 
@@ -36,8 +38,14 @@
     public static ArrayList specialPositions;
     public static Boolean isPlaying = false;
     public static Boolean wasPlaying = false;
-    /** Passed to MediaPlayer.setLooping for previews; off, so a preview ends by itself. */
+    /**
+     * Passed to MediaPlayer.setLooping for previews. Loaded from the saved loop option in onCreate
+     * and changed through setLoopingEnabled or toggleLooping; off until the user turns it on, so by
+     * default a preview ends by itself.
+     */
     public static boolean isLooping = false;
+    private static final String LOOP_PREFS_NAME = "mPreviewLoopSetting";
+    private static final String LOOP_PREFS_KEY = "mPreviewLoopEnabled";
     public static boolean hasLoadedSounds = false;
     public static boolean isPaused = false;
     public static List soundItems = new ArrayList();
@@ -75,6 +83,53 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("mAppLaunchedCounter", Context.MODE_PRIVATE).edit();
             editor.putInt("mAppLaunchedCounter", count);
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads the saved loop option; false when none is stored yet or the context is null.
+     */
+    public static boolean isLoopingEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(LOOP_PREFS_KEY, false);
+    }
+
+    /**
+     * Copies the option into isLooping, saves it and applies it to the shared MediaPlayer, so a
+     * preview that is already playing follows it at once. A null context still updates isLooping
+     * and the player but stores nothing.
+     */
+    public static void setLoopingEnabled(Context context, boolean enabled) {
+        isLooping = enabled;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(LOOP_PREFS_KEY, enabled);
+            editor.apply();
+        }
+        applyLooping();
+    }
+
+    /**
+     * Flips isLooping through setLoopingEnabled and returns the new value.
+     */
+    public static boolean toggleLooping(Context context) {
+        setLoopingEnabled(context, !isLooping);
+        return isLooping;
+    }
+
+    /**
+     * stopPlayback releases the player without clearing the field, and setLooping on a released
+     * player throws; that is ignored, and isLooping still holds the option for the next preview.
+     */
+    private static void applyLooping() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(isLooping);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -191,5 +246,7 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        isLooping = isLoopingEnabled(this);
+        applyLooping();
     }
 }
